When a ship has no saved download range, or the range is cleared, the range line in the track download dialog keeps showing whatever text it had before. That looks like a real date range. It should instead say plainly that no range is set.

The range line (TextInfo3) is written only inside an `if((m_nStartTime > 0)&&(m_nEndTime > 0))` block. This happens in two places: in SetStartEndDateTime and in the copy of that logic at the end of SetNetShipData. Both methods store the bounds before the check. When either bound is zero or negative, they store it but leave the text alone.

So the screen and the state can disagree. Suppose SetStartEndDateTime(1700000000, 1700600000) runs and then SetStartEndDateTime(0, 0). m_nStartTime and m_nEndTime become 0, but the line still shows the earlier two dates. The caller probably reads m_nStartTime, sees it is not positive, and falls back to a default window, so the user is shown a range that is not the one in use. A fresh dialog filled by SetNetShipData with zero bounds shows whatever the layout's default text is. That gives no hint that the calendar still has to be used.

I want an else branch in both places that writes a short notice into TextInfo3. I keep the two copies in step because the doc comment on SetNetShipData promises it handles the range "exactly as SetStartEndDateTime does". I could fold the SetNetShipData block into a call to SetStartEndDateTime. That is a separate tidy-up, and it is not needed for this behaviour.

I leave the text colour alone. SetRadioButtonType has already set it, gray or the normal colour depending on whether type 4 is chosen, so the notice follows the same enabled look as a real range. The stored bounds are unchanged: zero or negative values are still kept as passed. What the caller reads from m_nStartTime, m_nEndTime and m_nRadioType is therefore the same as today.

The doc comment on SetStartEndDateTime says the earlier text stays on screen, and that becomes false, so it needs rewording. A test should set a valid range, then call SetStartEndDateTime(0, 1700600000), and check that TextInfo3 reads the notice while m_nStartTime is 0. It should also check that SetNetShipData with both bounds positive still produces the "%4d-%02d-%02d 至 %02d-%02d-%02d" text.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Stores both bounds even when one is zero, but rewrites the range text only when both are
-	 * positive, so otherwise the earlier text stays on screen.
+	 * Stores both bounds even when one is zero; when both are positive the range text shows the
+	 * dates, otherwise it shows a notice that no range is set instead of keeping earlier text.
 	 */
 	public void SetStartEndDateTime(int pStartTime,int pEndTime)
 	{
@@ -158,6 +158,12 @@
 	    	String sTime = String.format("%4d-%02d-%02d 至 %02d-%02d-%02d",nyear,nmonth,nday,nyear2,nmonth2,nday2);
 	   		TextView t2 = (TextView)findViewById(R.id.TextInfo3);
 	   		t2.setText(sTime);
+	    }
+	    else
+	    {
+	    	// No usable range: say so rather than leave a stale range on screen.
+	   		TextView t2 = (TextView)findViewById(R.id.TextInfo3);
+	   		t2.setText("未设置时间段");
 	    }
 	}
 	/**
@@ -240,6 +246,11 @@
 	   		TextView t2 = (TextView)findViewById(R.id.TextInfo3);
 	   		t2.setText(sTime2);
 	    }
+	    else
+	    {
+	   		TextView t2 = (TextView)findViewById(R.id.TextInfo3);
+	   		t2.setText("未设置时间段");
+	    }
 		
 		
 	}
